The welcome image is kept on screen for a fixed three seconds after startup before it can be hidden, and nothing lets the game change that. Some builds want the splash to stay longer, for example while a loading screen finishes, and debug or test runs would rather hide it the moment the script asks. Please make the minimum display time configurable from the Java side, with three seconds staying the default so existing startup behaviour is unchanged when nobody sets it. Out-of-range values should be handled sensibly rather than producing a nonsensical delay.

Today clearWelcomeImage measures how long it has been since init by subtracting initTimeMillis from the current time. If that is under 3000 ms it schedules the hide on a single-thread scheduled executor for 3000 minus the elapsed time. Otherwise it posts the hide to the UI thread at once. The number 3000 appears twice, once in the comparison and once in the delay. No field, parameter or setter feeds it, so the only way to change the splash time is to edit the code.

The need comes from the two kinds of caller this helper has. The game script calls clearWelcomeImage when it is ready, and the startup harness calls it as well. A build that wants the image up longer cannot get that. A debug or test run that wants no artificial wait is forced to sleep through the remainder of three seconds.

I want the minimum to live as a field on the singleton, next to initTimeMillis, starting from a named default of 3000. A pair of static accessors will set and read it, in the same static style the other helpers use. clearWelcomeImage reads the field once into a local at the start. It uses that local in both the comparison and the delay, so the two can never disagree even if someone changes the setting at the same moment. The scheduled lambda does not touch the setting at all. It only reads mWelcomeImage and mContext as it does now, so there is no new cross-thread read to worry about.

The code suggests one alternative: add a parameter to clearWelcomeImage itself. That would make every existing call site either change or depend on a new overload, and the script-side binding probably calls it with no arguments. A separate setting leaves the existing zero-argument call exactly as it is. A second alternative is to pass the value into init. That would tie the setting to the activity's startup code and block a script or test from adjusting it afterwards. A standalone setter that needs no context avoids both problems. The field is not touched by init, so it can be set before or after init, and init will not overwrite it.

For negative input I clamp to 0 and log a line with LogTag, matching how the file reports other odd cases such as the missing vibrator. A negative minimum would otherwise behave like 0 anyway, because normally the elapsed duration is not below a negative bound. Clamping keeps the getter honest about what will happen. With a minimum of 0 the comparison `duration < minMillis` is false for any non-negative duration, so the image is hidden at once on the UI thread. No executor is created for a zero delay, which is the cheap path a test run wants.

Edge cases mostly stay as they were. Before init, initTimeMillis is 0, so the elapsed time is enormous and the immediate branch runs whatever the minimum is. That branch still needs mContext just as it does now. If the wall clock steps backwards the elapsed time can be negative, and the delay becomes the minimum plus that gap. That is the same behaviour as today, with the chosen minimum in place of 3000. I am not changing it, because it is unrelated to making the value configurable.

Here is an example with the default untouched. A call 1200 ms after init gives `duration < minMillis` with 3000, and the hide is scheduled 1800 ms later, exactly as today. A call at 3500 ms hides immediately, as today. Now take a minimum of 5000 set before startup. A call at 1200 ms schedules the hide 3800 ms later, where the current code would wait 1800 ms. A call at 3500 ms now waits another 1500 ms instead of hiding at once. With the minimum set to 0, the call at 1200 ms hides immediately instead of waiting 1800 ms.

Some comments have to follow the new behaviour. The file header says the image is kept up "for at least three seconds", which would become false once the value can change. It should say three seconds is the default and name the setter. The worked example at the top of clearWelcomeImage quotes 1800 ms and 3500 ms. Those numbers are only right for the default, so I will say it assumes the 3000 ms minimum. The log text "java clearWelcomeImage delay" and the order of operations stay as they are.

Nothing else in the file depends on the welcome timing. The stored preferences, the AB lookup and RealAuth are untouched, so no saved data or server setting is affected. The test base resets the singleton through the mInstance field by reflection. A minimum set in one test therefore probably does not leak into the next, because each new instance starts from the default.

A test should check that the getter reports 3000 on a fresh instance, and that a negative value reads back as 0. It should also check that with the minimum at 0 a call right after init takes the immediate branch rather than the scheduled one. With a larger value such as 5000, a call shortly after init should schedule rather than hide at once. The existing clearWelcomeImage test should keep passing unchanged, since it relies on the default.

@@ -2,8 +2,9 @@
  * Provides device and storage helpers through a singleton created on first use. Most helpers are
  * static and reach the stored context through getInstance, so init must run before them. init also
  * keeps the screen on and records the start time that clearWelcomeImage uses to keep the welcome
- * image visible for at least three seconds. Values persist in two SharedPreferences files: the
- * level in "mhlxx", and other int and string keys in LOCAL_DATA. getThemeStyle reads a string from
+ * image visible for a minimum time, three seconds unless setWelcomeMinDuration sets another.
+ * Values persist in two SharedPreferences files: the level in "mhlxx", and other int and string
+ * keys in LOCAL_DATA. getThemeStyle reads a string from
  * LOCAL_DATA to choose a style, while the remaining helpers pass through to RealAuth, AppLog's AB
  * config, the vibrator and Build fields.
  */
@@ -41,6 +42,17 @@
      */
     private long initTimeMillis = 0;
 
+    /**
+     * Minimum time, counted from init, that the welcome image stays visible when nothing else is
+     * configured.
+     */
+    private static final long DEFAULT_WELCOME_MIN_MILLIS = 3000;
+
+    /**
+     * Current minimum display time of the welcome image; never negative.
+     */
+    private long welcomeMinMillis = DEFAULT_WELCOME_MIN_MILLIS;
+
     private final String LOCAL_DATA = "mhlxx_localdata";
 
     public static SysManager getInstance() {
@@ -58,6 +70,26 @@
         ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long, counted from init, the welcome image stays up before clearWelcomeImage hides
+     * it. Negative values are treated as 0, which hides the image as soon as clearWelcomeImage
+     * runs. The value lives on the singleton, so it needs no context and may be set before init.
+     */
+    public static void setWelcomeMinDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            Log.d(LogTag, "welcome min duration " + milliseconds + " < 0, using 0");
+            milliseconds = 0;
+        }
+        getInstance().welcomeMinMillis = milliseconds;
+    }
+
+    /**
+     * Returns the minimum display time clearWelcomeImage uses, 3000 ms unless changed.
+     */
+    public static long getWelcomeMinDuration() {
+        return getInstance().welcomeMinMillis;
     }
 
     public static void vibrate(int milliseconds) {
@@ -94,10 +126,12 @@
     }
 
     public static void clearWelcomeImage()  {
-        // Example: if called 1200 ms after init, the image is hidden 1800 ms later; if called at
-        // 3500 ms, it is hidden at once on the UI thread.
+        // Example with the default 3000 ms minimum: if called 1200 ms after init, the image is
+        // hidden 1800 ms later; if called at 3500 ms, it is hidden at once on the UI thread.
+        // The minimum is read once so the comparison and the delay always use the same value.
+        long minMillis = getInstance().welcomeMinMillis;
         long duration = System.currentTimeMillis() - getInstance().initTimeMillis;
-        if (duration < 3000) {
+        if (duration < minMillis) {
             ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
             timer.schedule(()-> {
                 Log.d(LogTag, "java clearWelcomeImage delay");
@@ -111,7 +145,7 @@
                             imageView.setVisibility(View.GONE);
                     }
                 });
-            }, 3000 - duration, TimeUnit.MILLISECONDS);
+            }, minMillis - duration, TimeUnit.MILLISECONDS);
             // The scheduled hide still runs; the thread ends after it.
             timer.shutdown();
         } else {
